The default handler that waits for connectivity cannot be adjusted. It always gives up after roughly three seconds, always checks at the same pace, and always uses the same test for being online. An app that wants a longer wait on poor mobile links, no wait at all, or a different idea of "ready" has to write the whole waiting loop again.

Let callers choose how long to wait and how often to check, and let them supply their own readiness condition. Reject settings that could never work. Anyone who creates the handler as they do today must see no difference.

DefaultNetworkReadyHandler does one job: it holds the calling thread until the network is usable or patience runs out. Today all its terms are literals inside waitUntilNetworkReady. It asks NetworkUtils.isNetWorkReady() once, returns if the answer is yes, and otherwise runs a loop of six rounds that each sleep 500 ms and ask again. That gives a cap of about three seconds, and nothing outside the method can influence it.

The need follows from how little of that is universal. Three seconds is short for a phone moving between networks and long for an upload where the user is watching a spinner. The class has no constructor parameters and no overridable piece smaller than the whole method, so the only way to change one number is to reimplement the interface, including the loop and its handling of a failed sleep. That is a lot of copying for one setting.

I want the wait expressed as two values, a maximum duration and a pause between checks, since those are what a caller thinks in. Exposing a number of attempts instead would match the present loop more literally, but then the total is a product the caller has to work out, and changing the pace silently changes the cap. Taking a TimeUnit along with the two numbers keeps call sites readable and avoids the usual doubt about seconds versus milliseconds. Internally I keep milliseconds, which is what Thread.sleep takes.

MakePut creates the handler with no arguments. Declaring any constructor takes away the implicit one, so an explicit no-argument constructor is essential, and it must carry today's values: 3000 ms in total, 500 ms apart. I delegate from it to the configurable one so there is only one path that sets the fields. Those uploads then keep the current wait, and an app that wants another one probably supplies its own handler through the upload options; that route still has to be checked, but it does not affect this class.

The loop changes from counting rounds to spending a budget. Each round takes the smaller of the interval and what remains, subtracts it, sleeps for that long and checks again. With the default values and a network that never returns, the present code sleeps six times for 500 ms and then falls out of the method. The new code starts with 3000, spends 500 six times, reaches zero and falls out in the same way. If connectivity comes back about 700 ms in, both versions notice it at the third check, at roughly 1000 ms.

A budget that is not a multiple of the interval is where the smaller-of rule matters. With a maximum of 1200 ms and an interval of 500 ms, the pauses are 500, 500 and 200, so the last check happens at the limit the caller gave and not 300 ms past it. An interval longer than the maximum simply yields one pause of the maximum length. A maximum of zero never enters the loop, so the handler does a single check and returns, which is a sensible way to ask for no waiting.

Some settings have to be refused. A negative maximum has no meaning, so it gets an IllegalArgumentException. The interval is more delicate: if it were zero, the budget would never shrink and the loop would spin forever while offline. Testing the raw argument is not enough, because 500 microseconds is positive yet converts to zero milliseconds. I therefore test the converted value and require at least one millisecond. A positive maximum below one millisecond also converts to zero, but that only means no waiting, so it is harmless.

Readiness itself deserves the same freedom, because an app may need a stricter or looser condition than the library's check. I considered passing in a callback object, but that means another public interface for a single yes-or-no question. A protected isNetworkReady method that delegates to NetworkUtils.isNetWorkReady() is smaller, and both the initial check and the one after each pause go through it, so an override cannot be honoured in one place and ignored in the other.

I leave the treatment of a failed sleep alone. An interrupted sleep is caught and logged, and the loop moves on to the next check. Today such a round still counts as one of the six; because I subtract the pause before sleeping, it still counts in full against the budget, so repeated interruptions cannot stretch the wait. The cap covers the pauses only, not the time the checks themselves take, which is also how it works now, and the documentation should say so.

The overridable check also makes the handler easy to test without a real network. A test should use a subclass that always answers no and counts its calls: the default settings give seven calls, and 1200 ms with 500 ms gives four. A subclass that answers yes at once should see one call and no pause, and a zero maximum should also give one. Finally, a negative maximum, a zero interval and an interval of 500 microseconds should each be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Base class for uploaders. Its static factory always returns PuffUploaderImpl. It holds the retry
  * rule the subclasses use to decide whether to try the backup server, and a default handler that
- * waits briefly for connectivity.
+ * waits for connectivity, by default for about three seconds. The length of the wait, the pause
+ * between checks and the readiness condition can be adjusted.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -15,6 +16,8 @@
 import com.renvozo.puff.uploader.library.net.PuffClient;
 import com.renvozo.puff.uploader.library.utils.NetworkUtils;
 import com.renvozo.puff.utils.PuffStatics;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class PuffUploader {
 
@@ -66,28 +69,72 @@
         return false;
     }
 
+    /**
+     * Blocks the calling thread until the network is ready or the maximum wait is used up.
+     * Override {@link #isNetworkReady()} to change what counts as ready.
+     */
     public static class DefaultNetworkReadyHandler implements PuffOption.NetworkReadyHandler {
+
+        private static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+        private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+
+        private final long maxWaitMillis;
+        private final long checkIntervalMillis;
+
+        public DefaultNetworkReadyHandler() {
+            this(DEFAULT_MAX_WAIT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param maxWait       total time to pause while offline, not counting the checks
+         *                      themselves; 0 means check once and do not wait
+         * @param checkInterval pause between two checks, at least one millisecond
+         * @param unit          unit of both values
+         */
+        public DefaultNetworkReadyHandler(long maxWait, long checkInterval, TimeUnit unit) {
+            if (maxWait < 0) {
+                throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+            }
+            this.maxWaitMillis = unit.toMillis(maxWait);
+            this.checkIntervalMillis = unit.toMillis(checkInterval);
+            // Checked after the conversion: an interval that rounds down to 0 would never use up
+            // the wait.
+            if (this.checkIntervalMillis <= 0) {
+                throw new IllegalArgumentException("checkInterval must be at least 1 ms");
+            }
+        }
 
         @Override
         public void waitUntilNetworkReady() {
-            // Returns at once when already online, so no sleep happens.
-            if (NetworkUtils.isNetWorkReady()) {
+            // Returns at once when already ready, so no sleep happens.
+            if (isNetworkReady()) {
                 return;
             }
-            // At most six checks 500 ms apart, so the wait is capped at about three seconds. It
-            // returns early as soon as the network is ready.
-            for (int i = 0; i < 6; i++) {
+            // Checks after every pause until maxWaitMillis is used up. The last pause is shortened
+            // to fit. It returns early as soon as the network is ready.
+            long remaining = maxWaitMillis;
+            while (remaining > 0) {
+                final long pause = Math.min(checkIntervalMillis, remaining);
+                // An interrupted pause still counts in full.
+                remaining -= pause;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pause);
                 } catch (Throwable e) {
                     PLog.warn(e);
                 }
-                if (NetworkUtils.isNetWorkReady()) {
+                if (isNetworkReady()) {
                     return;
                 }
             }
         }
 
+        /**
+         * Called once before waiting and again after every pause.
+         */
+        protected boolean isNetworkReady() {
+            return NetworkUtils.isNetWorkReady();
+        }
+
     }
 
 }
